The app's root shows one screen at a time: force update, splash, announcement or main navigation. If one of the first three appears while the user is already in the main navigation, everything the navigation had saved is thrown away. When that screen goes, the navigation starts again from its initial state, and the user has to find their way back.

The main navigation should come back with its saved state as it was left, however often another screen takes its place. Which screen is shown, and in which order of precedence, must stay the same.

`content()` picks its screen in a single `when`, and the main navigation is the `else` branch, a bare call to `NavActions.navHostContent()`. Compose treats each branch as its own group. As soon as an earlier condition becomes true, the `else` group leaves the composition and everything remembered in it is dropped. That includes `rememberSaveable` values, because those are written out when the activity saves its state, not when a branch of a `when` goes away. When the condition becomes false again, `navHostContent()` is composed as if for the first time.

This matters because the conditions come from `state.value`, which is read again whenever the UI state changes. Nothing in the `when` limits the splash or the announcement to startup. An announcement that arrives late, or a `shell.loading` that becomes true again during a reload, replaces the navigation in the middle of a session, and so does the force-update screen that the KDoc describes. How often the view model does this still has to be checked, but the root should not depend on it never happening.

Compose has a tool for this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` in the body of `content()`, next to the other values read from `shell`, so it stays in the composition whichever branch is chosen. The `else` branch then calls a small private composable, `mainNavigation`, which wraps `navHostContent()` in `SaveableStateProvider`. When that wrapper leaves the composition, the holder takes the saveable values, and it gives them back when the wrapper returns. If I created the holder inside the branch, it would be dropped together with the state it is meant to keep.

The alternative is to keep the navigation composed all the time and draw the other screens over it. That would preserve plain `remember` values too, but it would start the navigation while the shell is still loading, and its effects and focus handling would stay active beneath a screen that should block it. That changes much more than the user's place. With the holder there is still only one screen in the composition, and the conditions and their order stay as they are.

Take a session with `shell.loading` false and `announcement` null, where a `rememberSaveable` counter inside the navigation has gone from 0 to 3. If `loading` becomes true, `HomeHeader` takes over, and when it becomes false again the present code shows the counter at 0. With the holder, the counter is 3 when the navigation returns. On the very first visit the holder has nothing stored, so the navigation starts from its initial state as it does now.

There are limits. Only saveable state survives, so a plain `remember` value in the navigation still starts afresh. The back stack comes back if `navHostContent()` gets its controller from `rememberNavController` or something similar, which is probably so but needs checking. I leave the announcement unwrapped on purpose: under a fixed key, a later announcement could inherit the scroll position of an earlier one. The navigation's key has to fit in a `Bundle`, since the holder is itself saved with the activity, so I use a constant string.

`MainActivity` calls `ScreenHost.content()` inside `setContent`, and a Java caller passes the changed flags and the composer directly, so `content()` keeps its empty parameter list and its `@JvmStatic`. The class KDoc should also say where the navigation's state lives, because the reason for the holder is not obvious from the `when`. A Compose test should change a saveable value in the main navigation, turn `loading` on and off, and expect the changed value back. A second test should do the same with an announcement that appears and is then dismissed, and check that the navigation is absent while the announcement is shown.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
@@ -23,8 +25,15 @@
  * The app's root composable, hosted by MainActivity: the splash while the shell loads, the
  * force-update screen when a newer build is required, the announcement until it is dismissed,
  * then the main navigation.
+ *
+ * Only one of these screens is in the composition at a time. The saveable state of the main
+ * navigation is held here, outside the choice between them, so that it comes back as it was
+ * left when another screen has taken its place for a while.
  */
 object ScreenHost {
+    /** The main navigation's entry in the held state; a string, so that it fits in a Bundle. */
+    private const val MAIN_NAVIGATION_KEY = "main_navigation"
+
     @JvmStatic
     @Composable
     fun content() {
@@ -40,6 +49,9 @@
         val shell = state.value
         val update = shell.updateInfo
         val announcement = shell.announcement
+        // Has to stay in the composition whichever screen is shown: created inside a branch below,
+        // it would be dropped together with the state it is there to keep.
+        val screenStates = rememberSaveableStateHolder()
         val context = LocalContext.current
         val installed = context.packageManager.getPackageInfo(context.packageName, 0)
         // The screens are dark: controls and texts that take no colour of their own read light on them.
@@ -56,9 +68,21 @@
                     shell.loading -> HomeHeader(Modifier, shell.splashMessage, shell.settings.logoUrl)
                     announcement != null && !shell.announcementDismissed ->
                         showAppAnnouncement(announcement, viewModel::dismissAnnouncement)
-                    else -> NavActions.navHostContent()
+                    else -> mainNavigation(screenStates)
                 }
             }
         }
     }
+
+    /**
+     * The main navigation, with its saveable state kept in [screenStates] while another screen
+     * is shown. Plain remembered values are not kept: the navigation really leaves the
+     * composition, so nothing of it runs beneath the screen that replaces it.
+     */
+    @Composable
+    private fun mainNavigation(screenStates: SaveableStateHolder) {
+        screenStates.SaveableStateProvider(MAIN_NAVIGATION_KEY) {
+            NavActions.navHostContent()
+        }
+    }
 }
